Anything typed into a feedback reply is lost without warning when the user leaves the screen. The title-bar back arrow hides the keyboard and closes the screen at once, and the system back key does the same. A half-written reply disappears, and it is still gone when the user opens the same feedback item again.

Leaving with unsent text or photos should ask first. The user should be able to keep the typed text as a draft for that feedback item, restored on the next visit, or throw the reply away. Sending the reply successfully should remove the draft.

Today the back arrow's branch in `onClick` gets the `InputMethodManager`, hides the soft keyboard for `reply_content`'s window and calls `finish()`. Nothing checks whether the field holds text or whether photos have been chosen. The system back key is not overridden here, so it probably falls through to the base activity and closes the screen just as quickly. Either way the reply is gone. `initView` only reads the `feedbackPkno` extra and sets up the loading dialog, the grid and the click listeners, so a fresh visit always starts with an empty field.

The cost falls on the user. A reply to a feedback item is free text and may be long. One stray tap on the arrow or the back key wipes it, and nothing on this screen can bring it back. The fix belongs here because this activity owns both the text field and the decision to close.

I want two behaviours that work together. First, leaving with unsent content asks the user what to do, whichever back control they used. Second, the typed text survives as a draft tied to the feedback item. The `feedbackPkno` extra gives a natural key, since one reply screen is opened per feedback record; `SuggestionDetailActivity` starts it, and the screen test passes "FB0001". Keying drafts by that value means a draft for one item never shows up under another. When the extra is missing, `feedbackPkno` stays null and draft handling does nothing, so that case stores and restores no draft.

Only the text goes into the draft, not the photos. The chosen photos live in the shared `Bimp.tempSelectBitmap` list, and `onDestroy` clears that list and `AlbumHelper`. Camera shots are only file paths from `mPhotoGraphUri`, and album picks probably depend on the helper's state. Storing those paths across visits would mean rebuilding the shared selection from stale paths that may no longer exist. Text is cheap to store and always valid. The dialog therefore says plainly that chosen photos will not be kept.

I rule out two other routes. `onSaveInstanceState` only covers the activity being recreated by the system. The `EditText` already keeps its own text across that, and it does nothing for a user who deliberately backs out. A bare "are you sure?" confirmation without drafts would stop accidental loss but would force the user either to finish now or to lose the text. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the simplest durable store available. It needs no new library. The store is a new file, "suggestion_reply_draft", with keys "reply_draft_" plus the feedback number, so it touches no existing stored format.

The back arrow's branch becomes a call to a `confirmLeave` method. The keyboard-hiding code moves unchanged into a helper that also calls `finish()`, so every exit through `confirmLeave` still hides the keyboard first. An `onBackPressed` override sends the system key through the same method when there is unsent content. Otherwise it calls `super.onBackPressed()`, so the base class's normal handling is untouched for an empty screen. "Unsent content" means the trimmed text is non-empty or `mAdapter.getImagesPath()` has at least one entry. That is the same trimmed-length test `uploadReplyData` uses for its empty check, and the same image list it uses to decide whether the "+" tile is present.

The dialog has two shapes. When there is text and a feedback number, it offers "保存草稿", which saves and leaves, plus "放弃" and "取消". When only photos are chosen, there is nothing to keep, so it says the photos will not be kept and offers just "放弃" and "取消". The messages and buttons are in Chinese to match the toasts and the loading text already on this screen. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds two imports alongside the existing `android.content.Context`. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The draft is saved in `onPause` rather than only from the dialog button. That covers leaving through the camera or the `MyAlbumActivity` picker, pressing home, or the process being killed in the background, as well as the explicit choice. `saveDraft` writes the text when its trimmed length is non-zero and removes the key otherwise. An emptied field therefore never leaves a blank draft behind.

The ordering needs care. After "放弃" the screen calls `finish()`, and `onPause` then runs while the field still holds the text, so it would quietly write the draft back. A `mDraftDiscarded` flag, set by the discard button before clearing, makes `onPause` skip saving. The success path is handled differently. `onSuccess` for `TYPE_OF_SAVE_SUGGESTION_REVIEW` calls `afterSubmit`, which already sets the text to null. I also have it call `clearDraft` directly. When `onPause` runs after `finish()`, it sees an empty field and removes the key again, which does no harm. The failure path in `onFail` leaves text and photos in place. The draft saved on the next pause will then hold the text the user still intends to send, which is what they want.

On restore, `initView` reads the draft right after reading `feedbackPkno`. If the draft is non-empty, it sets it into `reply_content` and moves the cursor to the end with `setSelection(draft.length())`. `loadDraft` returns an empty string when there is no feedback number or no stored value, so the empty-field start stays exactly as today.

Take feedback "FB0001" and a user who types 灯坏了 and taps the back arrow. Today the keyboard hides, the screen closes and the text is lost; reopening "FB0001" shows an empty field. Afterwards the dialog appears, and "保存草稿" stores 灯坏了 under "reply_draft_FB0001". Reopening "FB0001" shows 灯坏了 with the cursor at position 3, while opening another feedback item still starts empty.

Now take two chosen photos and no text, then the system back key. Today the screen just closes. Afterwards `hasUnsentContent` is true through the image list, the text-less form of the dialog appears, and "取消" keeps the user on the screen with both photos still in the grid. If the field holds only spaces and no photos are chosen, the trimmed length is 0 and the image list is empty. The arrow then hides the keyboard and closes the screen straight away, as now.

The doc comment on `afterSubmit` has to mention the draft, and the keyboard comment moves with its code into the helper. Nothing a caller relies on changes. The launch intent and its extra are the same, and `afterSubmit` keeps its name and signature. The request ids, `submitReply`, the upload path and the `setImgsJsonStr` payload are untouched.

A Robolectric test along the lines of the existing screen test, using "FB0001", should pin four things. Setting text and pausing the activity stores it under "reply_draft_FB0001". A new launch with the same extra shows that text. Choosing discard leaves no key even after the activity pauses and is destroyed. A successful `TYPE_OF_SAVE_SUGGESTION_REVIEW` callback removes the key. A further case should check that a screen with nothing typed and no photos closes on back without any dialog.

@@ -10,7 +10,10 @@
 package com.ralvifen.ulife.ui.activity;
 
 import com.ralvifen.ulife.base.GetCamaraBaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,14 @@
      * left null when the extra is absent.
      */
     private String feedbackPkno;
+    // 回复草稿的存储文件与键前缀，草稿按反馈单号分别保存
+    private static final String DRAFT_PREFS_NAME = "suggestion_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
+     * Set when the user chooses to discard the reply, so onPause does not write the text back as
+     * a draft while the screen closes.
+     */
+    private boolean mDraftDiscarded = false;
 
     RelativeLayout mBack;
     EditText reply_content;
@@ -95,6 +106,13 @@
         if (getIntent().hasExtra("feedbackPkno")) {
             feedbackPkno = getIntent().getStringExtra("feedbackPkno");
         }
+        // Restores text left from an earlier visit to the same feedback item; chosen photos are
+        // not part of the draft.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            reply_content.setText(draft);
+            reply_content.setSelection(draft.length());
+        }
 
         mLoadingDialog = new LoadingDialog(mContext, "正在提交...",false);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -125,11 +143,7 @@
     @Override
     public void onClick(View v) {
         if(v == mBack){
-            // Hides the soft keyboard tied to the reply field's window before the screen closes.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    reply_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            confirmLeave();
         }else if(v == mSave){
             // Disabled so a second tap cannot start a second submission; the empty-text check,
             // onSuccess and onFail turn it back on.
@@ -138,6 +152,64 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or chosen; otherwise asks whether to keep the
+     * typed text as a draft or to throw the reply away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            hideKeyboardAndLeave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (feedbackPkno != null && reply_content.getText().toString().trim().length() > 0) {
+            builder.setMessage("回复尚未提交，是否保存草稿？已选图片不会保留。");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    hideKeyboardAndLeave();
+                }
+            });
+        } else {
+            builder.setMessage("回复尚未提交，离开后已选图片不会保留。");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftDiscarded = true;
+                clearDraft();
+                hideKeyboardAndLeave();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasUnsentContent() {
+        return reply_content.getText().toString().trim().length() > 0
+                || mAdapter.getImagesPath().size() > 0;
+    }
+
+    private void hideKeyboardAndLeave() {
+        // Hides the soft keyboard tied to the reply field's window before the screen closes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                reply_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -244,14 +316,53 @@
     }
 
     /**
-     * Empties the adapter, the shared selection, the album helper and the text field once the
-     * reply is saved.
+     * Empties the adapter, the shared selection, the album helper, the text field and the saved
+     * draft once the reply is saved.
      */
     public void afterSubmit(){
         mAdapter.removeAll();
         Bimp.tempSelectBitmap.clear();
         AlbumHelper.getHelper().clear();
         reply_content.setText(null);
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft text for this feedback item, or an empty string when there is no
+     * feedback number or no draft.
+     */
+    private String loadDraft() {
+        if (feedbackPkno == null) {
+            return "";
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + feedbackPkno, "");
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Stores the current text for this feedback item; a blank field removes any stored draft.
+     */
+    private void saveDraft() {
+        if (feedbackPkno == null) {
+            return;
+        }
+        String text = reply_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + feedbackPkno, text).apply();
+    }
+
+    private void clearDraft() {
+        if (feedbackPkno == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + feedbackPkno).apply();
     }
 
     @Override
@@ -324,6 +435,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text whenever the screen goes to the background or closes, unless the
+        // user has just discarded the reply.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         SelectedImgObservable.getInstance().unregisterObserver();
         // The adapter's list goes to the base class's dataRecycle before the shared selection and
